The picture handed to the crop view is always scaled with fixed limits of 1080 by 1920, for both captures and gallery picks. A caller that needs only a small avatar, or one that wants more detail for a document, has no say in this.

Let the launching intent carry optional int extras "maxwidth" and "maxheight" next to "dir" and "filename", and apply them to both captured and picked pictures. Intents that leave them out, or give zero or a negative number, must keep today's 1080 by 1920. The raw capture written to the file stays at full decoded size.

The size of the picture the user crops is decided by literals. In `onCameraStopped` the photo goes through `ImageCompress.compressImageScale(photo, 1080.0F, 1920.0F)`, and in the gallery branch `bitmapDepot` gets the same two numbers. The loop that picks `inSampleSize` repeats them a third time, as 1920 for the long side and 1080 for the short side. The intent extras only feed `pathName`, `pathDir` and `file`, so a caller can choose where the result goes but not how big the working picture is.

The fix is to turn the two numbers into fields that start at 1080 and 1920 and that `onCreate` may replace from the extras. The extras block there is the natural spot, because the path settings are already read in it and a caller already builds that intent. I prefer extras to a setter: an activity is created by the system, so the launching code has no instance to call. I also prefer two numbers to a single scale factor, since `compressImageScale` already takes a width and a height, and they can be passed straight through.

The sampling loop has to follow the limits as well; changing only the final scaling would be a half measure. Take a 4000x3000 gallery picture. Today size 2 gives 2000x1500, which passes both checks, and size 4 gives 1000 on the long side, which fails against 1920, so it decodes at 2000x1500. If a caller asked for 2160 by 3840 and the loop still used the old numbers, the picture would already be down to 2000x1500 before scaling, and the extra detail would be gone. With the loop reading the limits, size 2 fails because 2000 is below 3840, and the full 4000x3000 is decoded.

Small limits gain from the same change. With 540 by 960 the same picture passes at size 2 and again at size 4, where it is 1000x750, and fails at size 8, where the long side is 500. It then decodes at 1000x750 instead of 2000x1500, a quarter of the pixels held in memory before the scaling step. With no extras the comparisons are against 1920 and 1080 as before. The limits are floats now, but the divisions on the left remain integer divisions, so the chosen size is identical.

The loop compares the picture's longer side with one limit and its shorter side with the other. A caller may well send a width larger than the height, so I take the larger and the smaller of the two limits for these checks rather than assuming portrait order. The scaling call itself receives width and height in the order given. How `compressImageScale` treats a landscape picture against those limits is its own affair and worth a look, but the argument order is the one used today.

Zero and negative values need care, and not only for tidiness. With both limits at zero the loop condition would never turn false: the sample size would double until the int overflows, and the division would then fail. So a small helper accepts only a positive number and otherwise keeps the value already in the field. An extra of the wrong type also falls back, because `getInt` then returns the default of zero that I pass it.

One caveat is that the size extras do not stand alone. As soon as any extras exist, `onCreate` builds `file` from both path extras, and `new File` throws when the name is null. A caller that sets a size must therefore also send "filename", which is no stricter than what the block demands now. `CameraUtils` already builds an intent for this activity; it probably sends just the paths, and in that case it keeps getting the present limits.

A test should launch the activity with small limits, feed `onCameraStopped` a larger JPEG and check that the bitmap reaching the crop view is smaller than under the defaults. A second case should send zero for both extras and expect the same result as with none. For the gallery path, the 4000x3000 picture with limits of 540 by 960 is a good probe, since its sample size moves from 2 to 4.

@@ -108,6 +108,27 @@
     public boolean isRotated = false;
 
     /**
+     * Optional int extras that limit the size of the picture handed to the crop view, for
+     * captures and gallery picks alike.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxwidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxheight";
+
+    /**
+     * Size limits in pixels; they keep these defaults unless the intent carries its own.
+     */
+    private float maxWidth = 1080.0F;
+    private float maxHeight = 1920.0F;
+
+    /**
+     * Reads one size limit; a missing, zero or negative value gives the fallback.
+     */
+    private static float readLimit(Bundle extras, String key, float fallback) {
+        int limit = extras.getInt(key, 0);
+        return limit > 0 ? limit : fallback;
+    }
+
+    /**
      * Swaps from the camera controls to the crop controls; showTakePhotoLayout is its reverse.
      */
     private void showCropperLayout() {
@@ -144,6 +165,8 @@
             pathName = extras.getString("filename");
             pathDir = extras.getString("dir");
             file = new File(pathDir, pathName);
+            maxWidth = readLimit(extras, EXTRA_MAX_WIDTH, maxWidth);
+            maxHeight = readLimit(extras, EXTRA_MAX_HEIGHT, maxHeight);
         }
 
         mCropImageView = findViewById(R.id.CropImageView);
@@ -193,7 +216,7 @@
 
             // Scaling happens after the save, so the file keeps the full decoded size while the
             // crop view gets the smaller copy.
-            photo = ImageCompress.compressImageScale(photo, 1080.0F, 1920.0F);
+            photo = ImageCompress.compressImageScale(photo, maxWidth, maxHeight);
 
             //处理一下拍照后竖屏展示的bitmap
             if (file.exists()) {
@@ -343,15 +366,16 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
                 options.inJustDecodeBounds = false;
-                // The picture is decoded at a power-of-two reduction that still covers 1080x1920,
-                // and scaling to 1080x1920 happens afterwards.
+                // The picture is decoded at a power-of-two reduction that still covers the size
+                // limits, and scaling to those limits happens afterwards.
+                float longLimit = Math.max(maxWidth, maxHeight);
+                float shortLimit = Math.min(maxWidth, maxHeight);
                 options.inSampleSize = 1;
-                // Doubles the sample size while the next halving still covers 1920 on the long
-                // side and 1080 on the short side. For a 4000x3000 picture, size 2 gives
-                // 2000x1500, which passes, and size 4 gives 1000, which fails, so it decodes at
-                // 2000x1500.
-                while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 1920
-                        && Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 1080) {
+                // Doubles the sample size while the next halving still covers both limits. For a
+                // 4000x3000 picture and the default 1080x1920, size 2 gives 2000x1500, which
+                // passes, and size 4 gives 1000, which fails, so it decodes at 2000x1500.
+                while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= longLimit
+                        && Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= shortLimit) {
                     options.inSampleSize *= 2;
                 }
                 bitmapDepot = BitmapFactory.decodeFile(path, options);
@@ -360,7 +384,7 @@
                     break;
                 }
                 isFromDepot = true;
-                bitmapDepot = ImageCompress.compressImageScale(bitmapDepot, 1080.0F, 1920.0F);
+                bitmapDepot = ImageCompress.compressImageScale(bitmapDepot, maxWidth, maxHeight);
                 // Turned by 90 degrees for display; startCropper turns it back by 90 degrees when
                 // saving.
                 bitmapDepot = Utils.rotate(bitmapDepot, 90);
